The episode screen tests pin the track line ("2 of 3", "2 of 2") only for middle or last items reached through one path, and they never check that a screen shows the title of the item it was opened for when the playlist comes from memory or from addTracks. Nothing covers the simple case of opening an episode without pressing anything: the player should stay on the track the list started, and the other screen should read as stopped. The counting at both ends of the list and that quiet case should be covered, so a wrong index or a screen that starts playback by itself is caught.

The file drives the episode screen in four ways. It taps a row of the list and builds the screen from the started intent. It builds an in-memory playlist and sets it as current. It changes the default play mode through the settings screen. It builds a playlist from addTracks with FILE and LIVE_STREAM types. Each test asserts some of the screen's text views and what the shared player, rig.audio, holds afterwards. In the first test, though, the only check of a screen that reads as stopped is the last line: the first episode's status line is empty after the player moved to episode 2.

That leaves several plain questions open. The track line is checked as "2 of 3" for the middle row and "2 of 2" after onNewIntent. Nothing shows that the first row reads "1 of 3" and the last reads "3 of 3". An off-by-one in the screen, such as showing the raw TRACK_INDEX or counting against size minus one, could still pass on the middle row in some forms. The ends of the list are where such slips show, so I want both ends pinned.

The in-memory test builds two items with PodcastRig.item("Old", ...) and PodcastRig.item("Odd", ...). It checks the date line and the total time, and after onNewIntent it checks the date and the track line, but never the title. A screen that kept its first title after onNewIntent would pass today. So I add the title at index 0 ("Old") and at index 1 ("Odd"), and the track line "1 of 2" before the new intent. Since the test's own comment says PodcastRig.item sets a duration of 95 seconds, the total time after onNewIntent should also read "1:35". Checking it makes sure the reused screen refreshes that field too, not only the date and track line.

The addTracks test builds the screen for index 1, the live item titled "Live", and goes straight to clicking play. Right after the screen is built I check that it reads "Live" and "2 of 2". The titles array passed to addTracks is the only source of those titles, so this confirms that addTracks and the screen agree on which array is which.

The largest gap is the quiet case. The download-mode test says the player keeps playing the first track that the list started, and the first test says play on episode 2 changes the track the list started. So merely opening the list plays rig.urls[0]. No test opens an episode, presses nothing, and checks that the player is unmoved. A screen that began playback in onCreate for its own TRACK_INDEX would change the current item just by being opened. The existing tests never read the player's item after such an open, because each of them checks it only after pressing play.

So I add a test that opens the list and asserts the current item is rig.urls[0]. It then opens row 0 and expects "1 of 3", "Streaming" and a visible pause control, because the list started that track in the default stream mode. It opens row 2 and expects "3 of 3" and a stopped screen. Finally it checks that the current item is still rig.urls[0] and that the player is still playing. After that it presses pause and play on the first screen and checks that the track stays rig.urls[0], that the status goes to "Paused" and back to "Streaming", and that isPaused and then isPlaying hold. Those strings and predicates are the ones the first test already uses after the same presses, so I am not guessing at new texts.

For "stopped" I want more than the empty status line. The first test shows that after pause the play control becomes visible. A stopped episode should likewise offer play rather than pause. I put both checks in a small private helper next to the other helpers, so the first test and the new one state "stopped" the same way. I considered asserting the pause control's visibility as GONE or INVISIBLE as well. But the file only ever asserts VISIBLE, and I do not know which of the two the screen uses, so asserting the play control's visibility is the honest and sufficient check.

In the first test I replace the final one-liner with two screens. Row 0 should read "1 of 3" and be stopped, and row 2 should read "3 of 3" and be stopped. Then I check that the player still holds rig.urls[1], because opening those screens must not pull the player back. The old comment there described only the first episode and its empty line. I rewrite it to describe both screens, so it stays true.

As an example, take tapping row 2 in the new test. Today no test builds that screen without pressing play, so no test checks the player right after a quiet open of it. With the new test, the assertion that the current item equals rig.urls[0] right after openEpisode(list, 2) fails in that case. The track line for that row must read "3 of 3". A screen that printed the index would show "2 of 3" and fail there as well.

As a second example, take the in-memory playlist. The screen opens with TRACK_INDEX 0 and then gets onNewIntent with 1. Today only "Spring 2003" and "2 of 2" are asserted after the new intent. With the new lines the title must move from "Old" to "Odd", and the total time must still read "1:35". A screen that refreshes only some of its fields on onNewIntent is then caught.

There are edge cases to weigh. In the new test both the first and the last screen stay alive while the player changes state. The first screen's status is read after its own clicks, which go through click and so through rig.run, exactly as in the first test. In the new test I do not read the total time on a screen that never pressed play. The first test only asserts "1:30" after play, and it is not certain the value is shown before the media is prepared by a press on that screen. I also leave the download-mode test as it is. What the third screen shows after a download starts is not pinned anywhere in the file, and a guessed string would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The one line I replace, the empty status check on row 0, survives inside the helper together with the stronger play-visibility check. Every call I use, whether openEpisode, click, text, rig.audio's isPlaying, isPaused and getCurrentItem, rig.urls or View.VISIBLE, is already used the same way in this file. No new import is needed.

What the tests then pin down is this. The track line counts from one at both ends of a three-item list and of a two-item list. The title follows the item the screen was opened for, including after onNewIntent and for playlists built by addTracks. Opening a screen does not change what the player holds. Pause and play on the track the list started keep that same track. A screen that does not hold the player's track reads as stopped and offers play.

@@ -67,8 +67,16 @@
 		assertEquals("Paused", text(screen, R.id.status_text));
 		click(screen, R.id.play);
 		assertEquals("Streaming", text(screen, R.id.status_text));
-		// the first episode, which the player left, reads as stopped: an empty line
-		assertEquals("", text(openEpisode(list, 0), R.id.status_text));
+		// The first episode, which the player left, and the last one, which it never held, both
+		// read as stopped, and each counts its place in the list from one. Opening them does not
+		// take the player off the second episode.
+		Podcast24176_Episode first = openEpisode(list, 0);
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		assertStopped(first);
+		Podcast24176_Episode last = openEpisode(list, 2);
+		assertEquals("3 of 3", text(last, R.id.track_text));
+		assertStopped(last);
+		assertEquals(rig.urls[1], rig.audio.getCurrentItem().uri);
 	}
 
 	@Test
@@ -106,6 +114,8 @@
 		Podcast24176_Episode screen = Robolectric.buildActivity(Podcast24176_Episode.class,
 				new Intent().putExtra("TRACK_INDEX", 0)).setup().get();
 		rig.run();
+		assertEquals("Old", text(screen, R.id.title_text));
+		assertEquals("1 of 2", text(screen, R.id.track_text));
 		// A date in the feed's format is shown formatted, while the unparseable "Spring 2003"
 		// below is shown exactly as written.
 		assertEquals("Jun 10, 2003", text(screen, R.id.date_text));
@@ -114,6 +124,9 @@
 		// onNewIntent reuses the same screen for another index, and the track line follows the
 		// two-item playlist.
 		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+		// The title and the total time follow the new item too, not only the date and track line.
+		assertEquals("Odd", text(screen, R.id.title_text));
+		assertEquals("1:35", text(screen, R.id.time_total));
 		assertEquals("Spring 2003", text(screen, R.id.date_text));
 		assertEquals("2 of 2", text(screen, R.id.track_text));
 	}
@@ -135,6 +148,9 @@
 
 		Podcast24176_Episode screen = Robolectric.buildActivity(Podcast24176_Episode.class,
 				new Intent().putExtra("TRACK_INDEX", 1)).setup().get();
+		// The titles passed to addTracks name the episodes in the same order as their sources.
+		assertEquals("Live", text(screen, R.id.title_text));
+		assertEquals("2 of 2", text(screen, R.id.track_text));
 		click(screen, R.id.play);
 		assertEquals(live, rig.audio.getCurrentItem().uri);
 		assertTrue(rig.audio.isStreaming());
@@ -145,6 +161,36 @@
 		click(Robolectric.buildActivity(Podcast24176_Episode.class, new Intent().putExtra("TRACK_INDEX", 0)).setup().get(), R.id.play);
 		assertEquals(local, rig.audio.getCurrentItem().uri);
 		assertTrue(rig.audio.isPlaying());
+	}
+
+	@Test
+	public void openingAnEpisodeLeavesThePlayerOnTheTrackTheListStarted() {
+		Podcast24176 list = rig.openList();
+		// The list starts the first track itself, so its screen reads as streaming before any of
+		// its controls is pressed.
+		assertEquals(rig.urls[0], rig.audio.getCurrentItem().uri);
+		Podcast24176_Episode first = openEpisode(list, 0);
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		assertEquals("Streaming", text(first, R.id.status_text));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.pause).getVisibility());
+
+		// Opening another episode only shows it: the player stays on the first track and the
+		// other screen reads as stopped.
+		Podcast24176_Episode last = openEpisode(list, 2);
+		assertEquals("3 of 3", text(last, R.id.track_text));
+		assertStopped(last);
+		assertEquals(rig.urls[0], rig.audio.getCurrentItem().uri);
+		assertTrue(rig.audio.isPlaying());
+
+		// Pause and play on the episode the list started keep the same track rather than
+		// starting another one.
+		click(first, R.id.pause);
+		assertTrue(rig.audio.isPaused());
+		assertEquals("Paused", text(first, R.id.status_text));
+		click(first, R.id.play);
+		assertEquals(rig.urls[0], rig.audio.getCurrentItem().uri);
+		assertTrue(rig.audio.isPlaying());
+		assertEquals("Streaming", text(first, R.id.status_text));
 	}
 
 	private Podcast24176_Episode openEpisode(Podcast24176 list, int row) {
@@ -169,4 +215,10 @@
 	private static String text(Podcast24176_Episode screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static void assertStopped(Podcast24176_Episode screen) {
+		// A stopped episode shows an empty status line and offers play rather than pause.
+		assertEquals("", text(screen, R.id.status_text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
 }
